The cancel-order dialog accepts a tap on its button before the customer has picked a reason, and sends a request carrying the code of a reason nobody chose. It also sends another request for every further tap, even while one is running. The button should work only once a listed reason is picked, or, if the list comes back empty, once a note is written. It should look inactive until then, and a submission in progress should not be sent twice or have its reason changed. The outcomes reported to callers must stay as they are.

The dialog exists to find out why a shipment is being cancelled, yet it does not insist on an answer. `selectedItem` starts as `CancelOrderReasons()`, a default-constructed object, and the button's `clickable` builds `CancelRequest(selectedItem.code, otherText.value)` without checking whether a row was ever tapped. A request sent with no choice made looks, from this code, just like any other request.

Take a customer who opens the dialog, types "changed my mind" and taps the button without touching a row. Today the request carries the code of a default `CancelOrderReasons` plus that note. What that code holds depends on the model class, but it is certainly not something the customer picked. With the new condition the button is disabled at that point and nothing is sent until a row is selected.

The second weakness is in the same `clickable`. It has no enabled condition, so each tap calls `model.cancelOrder` again. Two quick taps on a chosen reason produce two cancel requests for the same shipment. The second would probably fail because the shipment is already cancelled, and the caller could then receive "fail" after "success". The popup loader may cover the button once loading starts, but that is a side effect of an overlay, and it cannot act before the loading state arrives.

The root of the first problem is that "nothing chosen" has no representation. I make `selectedItem` nullable and start it at null. Keeping the default object and comparing against a fresh `CancelOrderReasons()` would be a smaller step, but it relies on the equality of that class and would go wrong if the server ever listed a reason equal to the default.

A nullable selection alone is not quite enough, because the list comes from a view model that may outlive the dialog. An earlier list could still be in the flow when the dialog opens, and then be replaced once the new load finishes. I therefore derive `chosenReason` by looking up `selectedItem` in the current `reasonsList`. If the tapped reason is gone from the new list, no row is highlighted and the form is incomplete again. The rows and the request both use `chosenReason`, so what is shown and what is sent agree.

An empty list needs its own rule. If the server answers with no reasons, demanding a row would make it impossible to cancel from this dialog, although today it can be done. In that case a non-blank note completes the form, and the request still carries the default reason's code, exactly as it does now when nothing is picked. A note of only spaces does not count. When reasons are listed, the note stays optional.

A null list is different from an empty one. I read null as "not loaded yet", so the button stays off. A failed load probably reaches the failure callback that closes the dialog, so this state should be short. If the backend signals "no reasons" with a null response instead of an empty list, the button would stay off for good, and that is worth checking against the view model.

For repeated taps, disabling the button on `cancel.isLoading` is the obvious step, and I include it. By itself it leaves a gap, since the flag comes through a flow and only takes effect after recomposition. I add a local `submitting` state that is set in the tap handler before the request goes out. The handler also tests it first, because a second tap can arrive before the disabled button has been composed. Snapshot state written in one handler is seen by the next handler, so two quick taps now give one request.

`submitting` has to be cleared when the request fails, otherwise a caller that keeps the dialog open after "fail" would leave the customer with a dead button. I clear it in `onFailure` before calling `onDismiss("fail", it)`. After success I leave it set, since that shipment is already cancelled and a further request makes no sense. Callers still receive "success" with null and "fail" with the failure value.

The reason should also stay fixed during a submission. If a row could be tapped after the request left, the highlighted reason would no longer match the one sent. I pass `enabled = !busy` to `selectable`, where `busy` combines the reasons load, the cancel request and `submitting`. The checkbox has its own `onCheckedChange`, so it needs the same test, or it would be a way around the disabled row. The note needs no lock, because the request takes its text at the moment of the tap.

A button that ignores taps must look as if it does. I fade it with `alpha`, placed before `clickable` and `border` in the modifier chain, so that border, background and text fade together. An explanatory message would be friendlier, but it needs a new string resource and its translations, which belong in a separate step. Passing `enabled` to `clickable` also lets accessibility services announce the disabled state, and `Role.Button` tells them what the element is.

The button now has an enabled state, a look that follows from it and a handler with a guard. Written inline at the present nesting depth, that would be hard to follow, so I move its layout into a private composable that takes `enabled` and `onClick`. The request stays in the dialog, next to the state it reads. Size modifiers, colours, shape and label carry over unchanged. I leave the rows inline, as they need only small changes.

I leave the popup loader's condition alone. Feeding `submitting` into it would be tempting, but since that flag stays set after success, a caller that does not remove the dialog at once would be left with a loader that never goes away. Several comments do need correcting: those describing the default selection, the highlighting rule and the button with a null list are no longer accurate, and the header should state when the button works.

A Compose UI test with a fake view model should pin down the rules. With two reasons listed and none tapped, the button is disabled even when a note is present. After a row is tapped, one tap sends that row's code and the note, and a second immediate tap sends nothing. With an empty list, the button enables only after a non-blank note. Replacing the list with one that lacks the chosen reason disables the button again. After a failure with the dialog still shown, a retry goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks why a shipment is being cancelled. When the dialog first appears it
  * asks OrdersViewModel to load cancellation reasons, lists them as single-choice rows with a
- * free-text note, and sends a cancel request when the button is tapped. The chosen reason and the
- * note are held in remembered local state, while loading and results come from the view model's
- * cancelOrderReasons and cancelOrder flows. The outcome leaves through onDismiss as a tag:
+ * free-text note, and sends a cancel request when the button is tapped. The button only works once
+ * a listed reason is chosen, or once a note is written if the list came back empty, and it is off
+ * while a request runs. The chosen reason and the note are held in remembered local state, while
+ * loading and results come from the view model's cancelOrderReasons and cancelOrder flows. The
+ * outcome leaves through onDismiss as a tag:
  * "cancel" or "success" with null, or "fail" with the failure value.
  */
 package com.kr.ui_profileorder.ui.orders.shipmentDetails
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -78,7 +81,7 @@
     }
 
     // The response is cast to a nullable list of reasons. While it is null, no reason rows render,
-    // and only the note field and the button show.
+    // only the note field and the button show, and the button is off.
     val reasonsList =
         ((model.cancelOrderReasons.collectAsState().value).response as List<CancelOrderReasons>?)
     // This flag drives both LoaderManager and the popup loader below.
@@ -88,12 +91,22 @@
     // CancelRequest.
     val otherText = remember { mutableStateOf("") }
 
-    // The selection starts as a default-constructed reason. If the button is tapped before a row
-    // is chosen, the request carries that default's code.
-    var selectedItem by remember { mutableStateOf(CancelOrderReasons()) }
-    // Only isLoading is read from the cancel state, to keep the popup loader up while the cancel
-    // request runs.
+    // Nothing is selected at first. Afterwards this is the reason whose row was tapped last.
+    var selectedItem by remember { mutableStateOf<CancelOrderReasons?>(null) }
+    // Only a reason that is in the current list counts as chosen, so a pick from a list that has
+    // since been replaced is neither highlighted nor sent.
+    val chosenReason = reasonsList?.firstOrNull { it == selectedItem }
+    // Only isLoading is read from the cancel state, to keep the popup loader up and the form locked
+    // while the cancel request runs.
     val cancel = (model.cancelOrder.collectAsState().value as GenericResponseState)
+    // Set by the tap itself, so the form is locked before the cancel state reports loading. It is
+    // cleared on failure to allow a retry, and stays set after a success.
+    var submitting by remember { mutableStateOf(false) }
+    val busy = loading || cancel.isLoading || submitting
+    // When there are reasons to pick from, one of them is required and the note is optional. When
+    // the list is loaded but empty, the note has to say why instead.
+    val formComplete = chosenReason != null ||
+        (reasonsList?.isEmpty() == true && otherText.value.isNotBlank())
     Box(
         Modifier.fillMaxWidth(0.9f),
         contentAlignment = Alignment.TopStart
@@ -110,16 +123,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Tapping either a row or its checkbox replaces the selection. A row counts as
-                    // selected when selectedItem == option, so highlighting depends on how
-                    // CancelOrderReasons defines equality.
+                    // Tapping either a row or its checkbox replaces the selection, unless a request
+                    // is running. A row counts as selected when chosenReason == option, so
+                    // highlighting depends on how CancelOrderReasons defines equality.
                     reasonsList?.forEach { option ->
                         Row(
                             Modifier
                                 .fillMaxWidth(0.9f)
                                 .height(56.dp)
                                 .selectable(
-                                    selected = (selectedItem == option),
+                                    selected = (chosenReason == option),
+                                    enabled = !busy,
                                     onClick = {
                                         selectedItem = option
                                     },
@@ -131,11 +145,11 @@
 
                             ) {
                             // A new state object is built on every recomposition from the current
-                            // selection, so the checkbox mirrors selectedItem and holds no
+                            // selection, so the checkbox mirrors chosenReason and holds no
                             // selection of its own.
                             CircleCheckbox(
-                                isChecked = mutableStateOf(selectedItem == option),
-                                onCheckedChange = { selectedItem = option },
+                                isChecked = mutableStateOf(chosenReason == option),
+                                onCheckedChange = { if (!busy) selectedItem = option },
                                 checkedColor = secondaryColor,
                                 checkmarkColor = whiteColor,
                                 uncheckedColor = primaryColor
@@ -182,38 +196,27 @@
                     )
                     Spacer(modifier = Modifier.padding(10.dp))
 
-                    // fillMaxSize followed by wrapContentSize(Center) centres the content, and
-                    // fillMaxWidth(0.5f) then makes the button half the available width.
-                    Surface(modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(Alignment.Center)
-                        .fillMaxWidth(0.5f)
-                        .wrapContentHeight()
-                        .clickable {
-                            // The clickable modifier comes after the sizing, so only the bordered
-                            // button takes taps. Each tap sends a new cancel request built from the
-                            // current selection and note.
-                            model.cancelOrder(orderId, shipmentId,
-                                CancelRequest(selectedItem.code, otherText.value),
-                                onLoaded = {
-                                    onDismiss("success", null)
-                                }, onFailure = {
-                                    onDismiss("fail", it)
-
-                                })
+                    SubmitCancelButton(
+                        enabled = formComplete && !busy,
+                        onClick = {
+                            // A second tap can arrive before the disabled button is composed, so
+                            // submitting is checked here as well.
+                            if (!submitting) {
+                                submitting = true
+                                // Without a chosen reason the list was empty, and the request
+                                // carries the default reason's code next to the note.
+                                val reason = chosenReason ?: CancelOrderReasons()
+                                model.cancelOrder(orderId, shipmentId,
+                                    CancelRequest(reason.code, otherText.value),
+                                    onLoaded = {
+                                        onDismiss("success", null)
+                                    }, onFailure = {
+                                        submitting = false
+                                        onDismiss("fail", it)
+                                    })
+                            }
                         }
-                        .border(2.dp, primaryColor, shape = shapeCard.small),
-                        shape = shapeCard.small
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.cancel_order),
-                            style = MaterialTheme.typography.titleSmall,
-                            modifier = Modifier
-                                .padding(vertical = 14.dp)
-                                .fillMaxHeight(),
-                            color = primaryColor
-                        )
-                    }
+                    )
                 }
             })
         // The current loading flag is passed to LoaderManager again on every recomposition of this
@@ -229,3 +232,37 @@
 
 
 }
+
+// Opacity of the cancel button while the form cannot be sent.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/*
+ * The bordered button that sends the cancel request. While enabled is false it is faded and takes
+ * no taps.
+ */
+@Composable
+private fun SubmitCancelButton(enabled: Boolean, onClick: () -> Unit) {
+    // fillMaxSize followed by wrapContentSize(Center) centres the content, and
+    // fillMaxWidth(0.5f) then makes the button half the available width.
+    Surface(modifier = Modifier
+        .fillMaxSize()
+        .wrapContentSize(Alignment.Center)
+        .fillMaxWidth(0.5f)
+        .wrapContentHeight()
+        // alpha comes before clickable and border, so border, background and text fade together.
+        .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+        // The clickable modifier comes after the sizing, so only the bordered button takes taps.
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .border(2.dp, primaryColor, shape = shapeCard.small),
+        shape = shapeCard.small
+    ) {
+        Text(
+            text = stringResource(id = R.string.cancel_order),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier
+                .padding(vertical = 14.dp)
+                .fillMaxHeight(),
+            color = primaryColor
+        )
+    }
+}
